If the activity is recreated while the fingerprint prompt or the enable sheet is still open, that sheet keeps reporting to the old controller. Its results never reach the current page, and later sign-in prompts can stay blocked. Results should always reach the current activity's page.

getOrCreate builds a new controller whenever it gets a different MainActivity object, so a recreated activity gets a fresh controller. Dialog fragments shown under "tag-fingerprint-auth-fragment" or "tag-fingerprint-enable-fragment" are not rebuilt that way. The fragment manager brings them back under their tags. Their listener still points at the controller that showed them or, if the framework rebuilt the fragment object, probably at nothing.

showFingerprintAuth makes this worse on its reuse path. It finds the existing fragment, sets the email and calls authenticate(), but it leaves the listener alone. It then sets authInProgress to true on the new controller. Say activity A shows the prompt and is recreated as B, and the page in B asks for sign-in again. getOrCreate(B) returns a new controller C2. The fragment is reused and authenticates, and C2.authInProgress becomes true. The success comes back through the old listener, so loadUrl runs on A and B's page never hears about it. C2.authInProgress is cleared by none of the fragment's results, only by onError, so later showFingerprintAuth calls that get past the earlier checks return at the authInProgress check. The enable sheet has the same flaw: onEnable would call A.loadUrl, even though it still saves the setting.

I fix this in two places, both pointing the fragments at the live controller. First, when getOrCreate replaces the instance, the new controller looks up both tags in its own activity's fragment manager. Any sheet found there gets this controller as its listener, through the setAuthListener and setListener calls the file already makes. Second, the reuse branch in showFingerprintAuth sets the listener before it sets the email and authenticates. That covers fragments that appear after the controller was created. I use an instanceof check in the lookup instead of a bare cast, so a missing fragment or a fragment of another type does nothing. I don't drop and re-show the fragment instead. That would throw away a prompt the user is looking at.

Nothing else changes for callers. getOrCreate still returns the same kind of controller, and a controller is still reused for the same activity. A test should recreate the activity with the auth fragment showing, then call getOrCreate with the new activity and fire onSuccess from the fragment. It should expect onTouchAuthSuccess on the new activity and authInProgress cleared. A second test should do the same for the enable sheet and onTouchAuthEnable.

@@ -60,6 +60,7 @@
             if (controller == null || controller.activity != activity) {
                 controller = new FingerprintController(activity);
                 FingerprintController.setInstance(controller);
+                controller.attachToShownFragments();
             }
             return controller;
         }
@@ -70,6 +71,22 @@
 
         this.activity = activity;
         this.enabled = true;
+    }
+
+    /**
+     * Points sheets that outlived an earlier activity, and were restored under their tags, at this
+     * controller so their results reach the current page.
+     */
+    private void attachToShownFragments() {
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        Fragment authFragment = fm.findFragmentByTag("tag-fingerprint-auth-fragment");
+        if (authFragment instanceof FingerprintAuthFragment) {
+            ((FingerprintAuthFragment) authFragment).setAuthListener(this);
+        }
+        Fragment enableFragment = fm.findFragmentByTag("tag-fingerprint-enable-fragment");
+        if (enableFragment instanceof EnableFingerprintDialog) {
+            ((EnableFingerprintDialog) enableFragment).setListener(this);
+        }
     }
 
     @Override
@@ -205,8 +222,9 @@
         if (authInProgress) return;
 
         // A fragment already under the tag is reused with the new email instead of adding a second
-        // one; its listener is left as it is.
+        // one; it is pointed at this controller first so its result comes back here.
         if (fragment != null) {
+            ((FingerprintAuthFragment)fragment).setAuthListener(this);
             ((FingerprintAuthFragment)fragment).setUserEmail(email);
             ((FingerprintAuthFragment)fragment).authenticate();
         } else {
